LocusMapActivity can open the map for a venue that is half one airport and half another. When the launch URI names one airport and the extras carry a different venueId, the URI's venue name and gate still go to the map. In-app callers also have no way to ask for a gate, because the gate is only read from the URI.

A venue name or gate given for one airport must never be combined with another. Callers should be able to pass a gate as a gateString extra. Launches that use only the URI, or only today's extras, must behave as they do now.

The activity collects its launch values in three independent nullable properties: venueId, venueName and gateString. The URI query fills them first, and the airport parameter is written to both venueId and venueName. The extras then override venueId and venueName one key at a time, and each getString call falls back to whatever the URI left behind. Nothing records that the name and the gate were given for a particular venue, and that is the cause of the problem.

Take the URI query ?airport=X&gate=5 together with extras that hold only venueId=Y. The present code ends with venueId Y, venueName X and gateString 5, and all three go into the fragment's arguments. The map is therefore asked for venue Y under the name of X, with a gate that belongs to X. The existing comment even describes the mixed name as the expected result. Even if the extras also supply a venueName, gate 5 still leaks across, because the extras block never touches gateString.

The second gap is in the same block. An in-app caller that starts the activity with extras can choose the venue but not the gate. DestinationGuideFragment already creates an explicit Intent for this activity, so opening the map from inside the app is a normal path. To show a gate, such a caller has to add a data URI as well, which is exactly how two sources come to disagree. The fragment argument is already called gateString, so an extra with the same key is the natural name.

I want the three values to travel as one unit, so I introduce a small private class, MapDestination, with venueId, venueName and gateString, all null by default. The URI step produces one such object, and its overriddenBy function applies the extras to it. The rule about which values may be combined then sits in one function instead of being spread over successive assignments. The three mutable properties can go, since they are private and only carry values from the parsing to the arguments. isFromTravelTools stays a property, because it describes the origin of the launch and not the venue.

A smaller fix would be to clear venueName and gateString inside the extras block whenever a venueId extra is present. That is too blunt: if the extras repeat the URI's airport, its gate is still valid and should survive. Letting the extras replace the URI completely is also wrong, because extras that hold only isFromTravelTools would then wipe out the venue from the link. So the rule compares venues: the URI's name and gate are dropped only when the URI named a venue and the extras name a different one.

With that rule, the first example gives venueId Y, venueName null and gateString null. A null name is not a new state for the fragment, since extras with only venueId and no URI already produce it today. I considered using the venueId as the name in that case, as the URI step does with airport, but that would change what extras-only callers get now. If the extras add gateString=7 to the same example, the result is venue Y with gate 7. If they hold only gateString=7, the result is venueId X, venueName X and gate 7.

One case needs care. A URI with ?gate=5 and no airport, combined with a venueId extra of Y, gives venue Y at gate 5 today. That is a sensible launch, because the URI names no venue for the extras to contradict. The check therefore requires a non-null URI venueId before it treats the venues as different, and gate 5 is kept. The comparison is an exact string comparison, so two ids that differ only in case count as different venues. I do not normalise them, because how strictly ids are matched further on still has to be checked.

The query parsing becomes simpler as well. The loop over queryParameterNames only looks for two fixed names, and getQueryParameter returns null for a missing name, so asking for airport and gate directly gives the same values. I keep the guard on a non-empty query, which also means that a URI without a query never reaches getQueryParameter. The class comment and the comments beside the parsing have to describe the new precedence, since the old text says that the gate is never read from extras.

Tests should launch the activity with different intents and check the fragment's arguments. The important cases are the URI alone, the extras alone, both with the same venue, both with different venues, and a gate-only URI with a venueId extra. Another case should pass a gateString extra over a URI gate and expect the extra to win. A last one should pass only isFromTravelTools=false beside ?airport=X&gate=5 and expect X, X and 5 to remain.

@@ -14,14 +14,12 @@
 
 /**
  * Activity that hosts [LocusMapFragment].
- * The venue and gate are read from the launch URI's query parameters, then from the intent extras,
- * and passed to the [LocusMapFragment] as its arguments.
+ * The venue and gate are read from the launch URI's query parameters, then from the intent extras
+ * venueId, venueName and gateString, and passed to the [LocusMapFragment] as its arguments.
+ * If the extras name another venue than the URI, the URI's venue name and gate are not used.
  */
 @AndroidEntryPoint
 class LocusMapActivity : Hilt_LocusMapActivity() {
-    private var venueId: String? = null
-    private var venueName: String? = null
-    private var gateString: String? = null
     /**
      * Stays true unless the extras supply isFromTravelTools.
      */
@@ -44,35 +42,26 @@
         val binding = DataBindingUtil.setContentView<ActivityEmptyFragmentContainerBinding>(this, LayoutRes.activity_empty_fragment_container)
 
         val uri = intent.data
-        // With no data URI or an empty query, this step is skipped. The airport parameter fills
-        // both venueId and venueName, so ?airport=X&gate=5 gives venueId X, venueName X and
+        // With no data URI or an empty query, the destination starts empty. The airport parameter
+        // fills both venueId and venueName, so ?airport=X&gate=5 gives venueId X, venueName X and
         // gateString 5.
-        uri?.query?.takeIf { it.isNotEmpty() }?.let {
-            for (parameterName in uri.queryParameterNames) {
-                if ("airport" == parameterName) {
-                    venueId = uri.getQueryParameter(parameterName)
-                    venueName = uri.getQueryParameter(parameterName)
-                }
-                if ("gate" == parameterName) {
-                    gateString = uri.getQueryParameter(parameterName)
-                }
-            }
-        }
+        var destination = uri?.query?.takeIf { it.isNotEmpty() }?.let {
+            val airport = uri.getQueryParameter("airport")
+            MapDestination(airport, airport, uri.getQueryParameter("gate"))
+        } ?: MapDestination()
 
-        // Extras override the URI values. getString falls back to the URI value only when the key
-        // is absent or null, so extras holding only venueId=Y, with the URI above, give venueId Y
-        // but venueName X. The gate is never read from extras.
+        // Extras override the URI values. Extras holding only venueId=Y, with the URI above, give
+        // venueId Y and neither a name nor a gate, since those of the URI belong to X.
         intent.extras?.let {
-            venueId = it.getString("venueId", venueId)
-            venueName = it.getString("venueName", venueName)
+            destination = destination.overriddenBy(it)
             isFromTravelTools = it.getBoolean("isFromTravelTools", isFromTravelTools)
         }
 
         val locusMapFragment = LocusMapFragment().apply {
             arguments = Bundle().apply {
-                putString("venueId", venueId)
-                putString("venueName", venueName)
-                putString("gateString", gateString)
+                putString("venueId", destination.venueId)
+                putString("venueName", destination.venueName)
+                putString("gateString", destination.gateString)
                 putBoolean("isFromTravelTools", isFromTravelTools)
             }
         }
@@ -82,5 +71,29 @@
             .j()
     }
 
+    /**
+     * The venue to open and the gate to show in it. The name and the gate belong to the venue.
+     */
+    private class MapDestination(
+        val venueId: String? = null,
+        val venueName: String? = null,
+        val gateString: String? = null
+    ) {
+        /**
+         * Returns this destination with the values in [extras] applied. The present name and gate
+         * fill in for missing extras, unless the extras name a different venue.
+         */
+        fun overriddenBy(extras: Bundle): MapDestination {
+            val newVenueId = extras.getString("venueId", venueId)
+            val isOtherVenue = venueId != null && newVenueId != venueId
+            val fallback = if (isOtherVenue) MapDestination() else this
+            return MapDestination(
+                venueId = newVenueId,
+                venueName = extras.getString("venueName", fallback.venueName),
+                gateString = extras.getString("gateString", fallback.gateString)
+            )
+        }
+    }
+
     companion object
 }
